The gesture GIF popup always closes itself six seconds after the GIF is ready, and callers cannot change that. Some screens need the hint to stay longer, and some want it to stay until the user taps it away or presses "pass". Callers should be able to choose the auto-dismiss delay, or turn auto-dismiss off, while a plain `new GifPopup(context).show()` keeps today's six-second behaviour. The chosen delay must take effect even when the GIF comes back from cache very early. Changing the delay after the countdown has started should restart it, not leave the old timer running.

Today the popup starts an RxJava timer inside `onGifReady`, the typed helper that the raw `RequestListener.onResourceReady` forwards to once Glide has a `GifDrawable`. The timer is `Observable.timer(6, TimeUnit.SECONDS)`. It is subscribed on the io scheduler and observed on the main thread, and when it fires it calls `dismissWithOutAnima()` if `isShowing()` is still true. The six is a literal and nothing outside the listener can reach it. The subscription's `Disposable` is thrown away, so the countdown cannot be cancelled or replaced. That is the gap: the delay cannot be configured, and even if it could, a running timer could not be swapped for a new one.

The obvious place for a setting is a setter called after construction, since callers already write `GifPopup(this).show()`. There is a timing catch. The Glide request starts in the constructor through `setupGif()`, and Glide probably delivers a memory-cache hit synchronously inside `into(imageView)`. That means `onGifReady` may run before the constructor returns, and so before any setter. A setter that only stores a number would then be too late, and the six-second timer would already be running. So the popup has to remember whether the GIF is ready. If it is, the setter restarts the countdown with the new delay. If it is not, the setter just stores the value and `onGifReady` uses it later.

I considered a second constructor that takes the delay. It avoids the race for callers that know the value at construction time, but it doubles the ways to build the popup and cannot express "change it later". A chaining setter, `setAutoDismissDelay(long seconds)` returning `this`, works with the existing call style, for example `GifPopup(this).setAutoDismissDelay(10).show()`, and needs no change at existing call sites.

The state lives in three new fields. `autoDismissSeconds` starts at a `DEFAULT_AUTO_DISMISS_SECONDS` constant of 6. `gifReady` flips to true in `onGifReady`. `autoDismissTimer` holds the `Disposable` of the pending countdown. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so `autoDismissSeconds` is already 6 when `setupGif()` runs. A synchronous cache hit therefore still uses the default. `BasePopupWindow`'s constructor only calls back into `onCreatePopupView` and the animation hooks, which do not touch these fields.

The timer code moves out of the listener into a private `scheduleAutoDismiss()`. It first disposes any countdown that is still pending, so only the latest delay can fire. If the delay is zero or less it stops there, which is the "off" setting. Otherwise it builds the same `Observable.timer(...)` chain as before, with the same schedulers, the same `isShowing()` check and the same `dismissWithOutAnima()` call, using `autoDismissSeconds` instead of the literal, and keeps the returned `Disposable`. `onGifReady` keeps `setLoopCount(1)` and its `return false`. In between it now sets `gifReady` and calls `scheduleAutoDismiss()`.

Zero or negative as "off" is easier to use than a separate boolean. A zero-second auto-dismiss would be useless anyway, since the popup would vanish before the single GIF loop played. Only one rule needs documenting, and it goes in the setter's Javadoc.

With the defaults, the popup is constructed, the GIF becomes ready at some time t, and the popup closes at t plus 6 seconds if it is still showing. That is exactly what happens today. Now take a caller that sets the delay to 10 before the GIF is ready. Today there is no way to express that and the popup closes at t plus 6. With the change it closes at t plus 10. If the GIF came from cache synchronously, the 6-second timer started during construction, and the setter disposes it and starts a 10-second one from the moment of the call. With a delay of 0, no timer is scheduled at all. The popup then stays until an outside touch or the `tv_pass` view closes it, and back press stays disabled as before.

If the setter is called again after the GIF is ready, say 2 seconds after t with a value of 3, the pending countdown is disposed and a new one fires at about t plus 5. This is the restart behaviour the task asks for. The setter runs on the main thread like the Glide callback, so `gifReady` and `autoDismissTimer` are only touched from one thread and need no synchronisation.

I deliberately do not dispose the timer in `onDismiss`. Today a popup that is dismissed and shown again inside the window would still be closed by the original timer, and the `isShowing()` guard already stops a stray fire from doing anything after a plain dismiss. Keeping `onDismiss` as it is leaves that behaviour and the `config_show_gif` write unchanged. Dismissing never calls the setter, so nothing there needs touching.

Two comments become false and need fixing. The class header says "a six-second timer", which should now say the six seconds is only the default and can be changed or turned off. The comment above the timer inside the listener talks about six seconds and now just points at the configured delay. The "user may have closed the popup" comment moves with the `isShowing()` check into the helper unchanged.

Tests should pin down several cases. A popup that is never configured still dismisses after six seconds of virtual time once the GIF is ready. A delay set before readiness replaces six. A delay of zero leaves the popup showing indefinitely. Calling the setter after readiness cancels the earlier countdown, so it does not fire at the old time. The existing `CameraActivityTest` casts whatever popup appears to `GifPopup` and still constructs it through the one-argument constructor, so those checks keep working. Virtual time would probably come from overriding the computation scheduler through `RxJavaPlugins`, since `Observable.timer` runs there.

The only new import is `io.reactivex.disposables.Disposable`, from RxJava 2, which the file already uses. The public surface grows by the one setter. The constructor signature, `onDismiss`, the click-to-dismiss view and the preference key all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that plays a gesture GIF once and then closes itself. The constructor sets the
  * dismiss behaviour and loads the GIF through Glide. When the GIF is ready, its loop count is set
- * to one and a six-second timer dismisses the popup if it is still open. onDismiss records the
- * showing in shared preferences under config_show_gif.
+ * to one and a timer dismisses the popup if it is still open. The timer runs six seconds unless
+ * the caller sets another delay or turns auto-dismiss off. onDismiss records the showing in shared
+ * preferences under config_show_gif.
  */
 package com.beltedor.watermark.popup;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,15 @@
 
 public class GifPopup extends BasePopupWindow {
 
+    // Delay used when the caller does not choose one.
+    private static final long DEFAULT_AUTO_DISMISS_SECONDS = 6;
+
+    // Seconds the popup stays open after the GIF is ready. Zero or less turns auto-dismiss off.
+    private long autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    // Set once Glide has delivered the GIF, which is when the countdown may begin.
+    private boolean gifReady;
+    // The pending countdown, kept so that a new delay can replace it.
+    private Disposable autoDismissTimer;
 
     public GifPopup(Context context) {
         super(context);
@@ -41,6 +52,18 @@
         // Must follow super(context): findViewById in setupGif needs the popup view supplied by
         // onCreatePopupView.
         setupGif();
+    }
+
+    /**
+     * Sets how many seconds the popup stays open after the GIF is ready before it closes itself.
+     * A value of zero or less keeps it open until it is tapped away or passed. If the GIF is
+     * already ready, the countdown starts again from now with the new delay.
+     */
+    public GifPopup setAutoDismissDelay(long seconds) {
+        autoDismissSeconds = seconds;
+        if (gifReady)
+            scheduleAutoDismiss();
+        return this;
     }
 
     @Override
@@ -86,19 +109,9 @@
             public boolean onGifReady(GifDrawable drawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // A loop count of 1 plays the animation a single time instead of repeating it.
                 drawable.setLoopCount(1);
-                // Dismiss the popup automatically after six seconds if it is still showing.
-                Observable.timer(6, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception{
-                                // The user may have closed the popup before the timer fires. This
-                                // check keeps the callback from dismissing it a second time.
-                                if (GifPopup.this.isShowing())
-                                    dismissWithOutAnima();
-                            }
-                        });
+                gifReady = true;
+                // Start the auto-dismiss countdown with the configured delay.
+                scheduleAutoDismiss();
                 // Returning false lets Glide go on to set the GifDrawable into the ImageView,
                 // which starts playback.
                 return false;
@@ -108,6 +121,28 @@
         }).into(imageView);
     }
 
+    private void scheduleAutoDismiss() {
+        // Drop any countdown that is still running so only the latest delay applies.
+        if (autoDismissTimer != null && !autoDismissTimer.isDisposed())
+            autoDismissTimer.dispose();
+        autoDismissTimer = null;
+        if (autoDismissSeconds <= 0)
+            return;
+        // Dismiss the popup automatically after the delay if it is still showing.
+        autoDismissTimer = Observable.timer(autoDismissSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception{
+                        // The user may have closed the popup before the timer fires. This
+                        // check keeps the callback from dismissing it a second time.
+                        if (GifPopup.this.isShowing())
+                            dismissWithOutAnima();
+                    }
+                });
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
